The progress dialog can act on both outcomes of the same task. cancel runs at once on the caller's thread, but completion and progress updates are queued for the UI thread. If the task finishes just as it is cancelled, the queued completion still runs after cancel. By then cancel has deleted and cleared the theme, or reopened its info, and completion then activates or previews that same theme. Queued progress updates can also move the gauge after cancel has reset it. Exactly one outcome should win: whichever of cancel and completion acts first.

Cancel and completion reach the dialog in two different ways. cancel runs directly on whatever thread calls it. It resets the gauge and, if the dialog is displayed, selects Dialog.CANCEL and closes the dialog. It then either deletes SoundThemeManager.theme and clears the loaded and active theme, or asks the platform handler to reopen the theme info. onComplete does not act when it is called. It posts a runnable through invokeLater, and that runnable sets the gauge to 100, closes the dialog if it is still shown, and then either shows the preview or activates the result. onProgress also posts a runnable, which writes the captured value into the gauge.

The only guard is isDisplayed, and it protects only cancel. A cancel that runs after the completion runnable finds the dialog closed and leaves the theme alone. The completion runnable has no matching check. Its isDisplayed tests only decide whether to call select and close. After that it always goes on to preview or activation. So there is a window in which the task has already called onComplete but its runnable is still waiting in the queue. A cancel that arrives in that window does its full job, and then the queued completion undoes it.

Here is a concrete case with previewOnFinish false. The task calls onComplete(theme) and the runnable is queued. The user then cancels, and cancel runs first. It closes the dialog and deletes SoundThemeManager.theme, and the code suggests this is the theme just produced. It then calls loadTheme(null) and activateTheme(null). Next the runnable runs. It finds isDisplayed false twice, skips both calls, and calls activateTheme(theme) on a theme that was just deleted. With reopenOnCancel set the clash is different: the theme info is reopened and then activation or the preview runs on top of it. After the change, the runnable sees that the task is already settled and returns before touching the gauge, the dialog or the theme.

The fix I want is a single "settled" state that both outcomes must claim before they act. cancel claims it only when it would act today, that is, while the dialog is displayed. A cancel sent before the dialog is shown, or after it has closed, keeps doing nothing beyond resetting the gauge and does not block a later completion. The completion runnable claims it as its first step. If cancel got there first, the runnable returns and neither previews nor activates. If the runnable got there first, a later cancel finds the state taken and leaves the theme alone. Today the closed dialog already gives that result, so nothing changes in that order.

Since cancel can run on a thread other than the UI thread, the claim has to be atomic. Two plain checks of a boolean could both succeed. I guard the flag with a private lock object rather than synchronizing on the dialog itself. Dialog belongs to the platform's screen hierarchy, and I would rather not take a monitor that the UI framework might also use. One small method does the test and set and returns true only for the first caller. A second method reads the flag under the same lock.

I considered another approach: move cancel's work onto the UI thread with invokeLater, so that all three paths are serialized there. That would change what callers see. cancel is documented as running directly on the calling thread, and a caller may rely on the theme being deleted by the time cancel returns. Ordering alone would also fix the main problem, because a completion queued before the cancel would run first and close the dialog, and the cancel would then find it closed. The user would then see the theme activated, and the cancel would leave it alone. A first-one-wins claim covers both orders without changing the threading that callers rely on.

Progress runnables have the same weakness on a smaller scale. An update queued just before cancel runs after cancel's setProgress(0) and sets the gauge back to, say, 80 for a value of 0.8. That only touches a closed dialog, but it leaves the gauge showing a stale value. Once the task is settled, queued progress runnables should simply do nothing. Each call still captures its own value, and updates that arrive before settling still reach the gauge in the order they were posted.

Some behaviour stays as it is. cancel still calls setProgress(0) unconditionally and before the claim, so the reset still happens on every call. The select-then-close sequence is unchanged in both paths. The result is still cast to Theme inside the runnable, but only after the claim succeeds. A completion that loses to cancel therefore no longer evaluates the cast at all, and that is fine. previewOnFinish is still read only when the completion runnable actually acts, so changing it while the dialog is open still decides what completion does. The construction in UiController is unaffected, because the constructor and the public fields and methods keep their signatures.

The comments need to match. The cancel comment should say that cancel also does nothing once the task has been settled by completion. The onProgress comment should say that updates still queued at settling are dropped. The new field gets a comment explaining the first-one-wins rule.

A test should pin down both orders and the progress rule. First, call onComplete, then cancel while the dialog is displayed, then drain the UI queue. The theme should be deleted and cleared, activateTheme should never receive the result, and the preview should never be shown. Second, drain onComplete before calling cancel. The theme should be activated and not deleted afterwards. Third, post onProgress(0.8), cancel, then drain the queue. The gauge should read 0, not 80. Fourth, call cancel before the dialog is displayed and then complete normally. The theme should still be activated.

@@ -34,6 +34,15 @@
 
     private boolean reopenOnCancel;
 
+    /**
+     * Set once the task has been settled, either by cancel while the dialog is shown or by the
+     * completion runnable. Only the first of the two acts on the theme; the other, and any
+     * progress update still queued, is dropped.
+     */
+    private boolean finished = false;
+
+    private final Object finishLock = new Object();
+
     public ProgressDialog(String title, String message, boolean previewOnFinish, boolean reopenOnCancel) {
         super(title, buttonLabels, buttonIds, Dialog.OK, Bitmap
                 .getPredefinedBitmap(3), 33554432L);
@@ -57,13 +66,15 @@
     }
 
     /**
-     * Cancel acts only while the dialog is shown, so a call after closing does nothing beyond
-     * resetting the gauge. select(Dialog.CANCEL) may already close the dialog, which is why
-     * isDisplayed is checked again before close.
+     * Cancel acts only while the dialog is shown and the task has not already been settled by
+     * completion, so a call after closing or after completion does nothing beyond resetting the
+     * gauge. A cancel that settles first makes a still queued completion do nothing.
+     * select(Dialog.CANCEL) may already close the dialog, which is why isDisplayed is checked
+     * again before close.
      */
     public void cancel() {
         setProgress(0);
-        if (this.isDisplayed()) {
+        if (this.isDisplayed() && markFinished()) {
             this.select(Dialog.CANCEL);
             if (this.isDisplayed()) {
                 this.close();
@@ -84,6 +95,11 @@
     public void onComplete(final Object result) {
         UiApplication.getUiApplication().invokeLater(new Runnable() {
             public void run() {
+                // A cancel that got in first has already deleted or cleared the theme, or
+                // reopened its info, so the result must not be activated or previewed now.
+                if (!markFinished()) {
+                    return;
+                }
                 setProgress(1.0);
                 // The result must be a Theme or null, otherwise the cast throws on the UI
                 // thread.
@@ -108,6 +124,26 @@
         });
     }
 
+    /**
+     * Settles the task once. Returns true for the first caller only, so cancel and completion
+     * cannot both act on the theme. cancel may run on any thread, hence the lock.
+     */
+    private boolean markFinished() {
+        synchronized (finishLock) {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
+    private boolean isFinished() {
+        synchronized (finishLock) {
+            return finished;
+        }
+    }
+
     public void setProgress(double value) {
         // Rounds the 0..1 fraction to whole percent: 0.456 gives floor(46.1) = 46, and 1.0 gives
         // 100. The gauge is changed directly, so this call belongs on the UI thread.
@@ -117,12 +153,15 @@
 
     /**
      * Each call queues its own runnable with the value captured at call time, so the updates reach
-     * the gauge in the order they were posted.
+     * the gauge in the order they were posted. Updates still queued when the task is settled by
+     * cancel or completion are dropped, so they cannot move the gauge afterwards.
      */
     public void onProgress(final double value) {
         UiApplication.getUiApplication().invokeLater(new Runnable() {
             public void run() {
-                setProgress(value);
+                if (!isFinished()) {
+                    setProgress(value);
+                }
             }
         });
     }
